The club notice details can only be loaded in one way today, and every failed load replaces whatever is on screen with an error object. The club can be joined from this screen, so the notice's state can go stale while it is open, and reloading it over a bad connection would cost the reader a notice that was already there. The view model should offer a reload that keeps the shown notice when the reload fails. When loads overlap, including repeated getData calls, only the newest should report a result. A first load must still report its failures.

At present getData is the only way to ask for a notice. It enqueues a request for the current id and always ends by setting a value: the body if there is one, otherwise the object from getErrorData. That suits a screen with nothing on it yet, because the observer is waiting and must be told that the wait is over. It suits a reload badly, because the same error object lands on the LiveData that holds the good notice.

The need for a reload comes from the state field. The details activity copies state from the loaded result and opens JoinClubActivity with club_id, so a reader can leave for the join screen and come back. Whatever happens there probably changes the state the server would return, yet the value held here is the one from the first load. Calling getData again would fetch the new one, at the risk of losing the notice.

I am adding refreshNotice next to getData rather than giving getData a different failure rule. The activity calls getData once it has set the id, and the comment in onFailure says the observer relies on a value to dismiss loading. If getData went silent on failure whenever something was loaded, a caller that shows a loading indicator first could wait for ever. With two entry points the caller states which behaviour it wants, and both share one private request method, so the Retrofit call is written only once.

A refresh may be silent only if the notice on hand is the one being asked for. I keep loadedId for that, set when a body arrives and compared with the current id. Suppose notice "7" is loaded and the connection then drops. Under the present lines a second getData for "7" reaches onFailure and replaces the notice with error data. Under the new lines refreshNotice finds loadedId equal to "7", requests quietly, and on failure sets nothing, so the LiveData still holds the notice. If id has meanwhile become "8", refreshNotice falls back to getData and a failure is reported, since nothing for "8" has been loaded.

Overlap needs care as well. Both callbacks set their value today without checking whether another request has started since. If a first answer carrying the old state arrives after a second one carrying the new state, the old state wins. Each request therefore takes a number from lastRequest, and deliverNotice ignores an answer whose number is no longer the latest. This also applies to two plain getData calls: observers hear once, from the newer one, instead of twice. The cost is that an overtaken success is dropped even if the newer request fails, which I accept because the rule stays simple.

Combining the two rules opens one trap. If getData were running over a loaded notice and a quiet refresh overtook it and failed, the first answer would be dropped and the second would say nothing, leaving the observer waiting. That is why getData clears loadedId before it requests. Until a notice arrives again, every refresh goes through getData and is sure to report its failure. The counter and the id need no locking: the callbacks come on the main thread, as the comment there says, and I expect the public methods to be called from it too.

What counts as failure stays as it is: a null body or onFailure. If the server can send a successful HTTP response whose body itself describes an error, a refresh still passes that body on, just as getData does. Whether that happens has to be checked against the API. The activity also has to call refreshNotice when it returns from the join screen, which is a separate step; until then its single getData call gives the same results as before.

Tests should pin down that a failed first load sets error data, that a failed refresh after a success leaves the value untouched, and that a successful refresh replaces it. Further cases are a refresh after the id has changed, which must report its failure, and two requests answered in reverse order, where only the second may set a value. The trap deserves its own case: load, getData, refreshNotice, then both fail, and exactly one error object must arrive.

@@ -2,7 +2,7 @@
  * Loads one club notice for the details screen. getData requests it by the id field and sets the
  * result, or an error object built by getErrorData, on a lazily created LiveData that the activity
  * observes. The activity fills the remaining observable fields from that result, and the layout
- * binds them.
+ * binds them. refreshNotice requests a shown notice again and leaves it in place if that fails.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.message;
 
@@ -33,6 +33,11 @@
     public ObservableInt type = new ObservableInt(0);
     public ObservableField<String> club_id = new ObservableField<>();
     public ObservableField<String> state = new ObservableField<>("0");
+    /**
+     * Id of the notice last delivered, or null from a getData call until a notice arrives.
+     */
+    private String loadedId;
+    private int lastRequest;
 
     /**
      * Created on first use, so the activity's observer and the callbacks share one instance.
@@ -45,26 +50,54 @@
     }
 
     public void getData() {
+        // The observer waits for a value from here on, so no refresh may fail silently until then.
+        loadedId = null;
+        requestNotice(false);
+    }
+
+    /**
+     * Requests the shown notice again, as its state may have changed. A failure leaves the shown
+     * notice alone. Without a loaded notice for the current id this is the same as getData.
+     */
+    public void refreshNotice() {
+        if (loadedId != null && loadedId.equals(id.get())) {
+            requestNotice(true);
+        } else {
+            getData();
+        }
+    }
+
+    private void deliverNotice(int request, String requestId, MessageClubDetailsData data, boolean quiet) {
+        // A newer request has replaced this one, and its answer is the one to show.
+        if (request != lastRequest) {
+            return;
+        }
+        if (data != null) {
+            loadedId = requestId;
+            getDetailsData().setValue(data);
+        } else if (!quiet) {
+            getDetailsData().setValue(getErrorData(new MessageClubDetailsData()));
+        }
+    }
+
+    private void requestNotice(boolean quiet) {
+        String requestId = id.get();
+        int request = ++lastRequest;
         // Retrofit delivers these callbacks on the Android main thread, which is why setValue can
         // be used instead of postValue.
-        RetrofitManager.getInstance().createReq(MessageApi.class).getClubMessageDetails(id.get()).enqueue(new Callback<MessageClubDetailsData>() {
+        RetrofitManager.getInstance().createReq(MessageApi.class).getClubMessageDetails(requestId).enqueue(new Callback<MessageClubDetailsData>() {
             @Override
             public void onResponse(@NotNull Call<MessageClubDetailsData> call, @NotNull Response<MessageClubDetailsData> response) {
-                MessageClubDetailsData data = response.body();
-                // Retrofit gives a null body for unsuccessful HTTP responses. Error data is posted
-                // then, as for a network failure.
-                if (data != null) {
-                    getDetailsData().setValue(data);
-                } else {
-                    getDetailsData().setValue(getErrorData(new MessageClubDetailsData()));
-                }
+                // Retrofit gives a null body for unsuccessful HTTP responses. That is handled as a
+                // network failure is.
+                deliverNotice(request, requestId, response.body(), quiet);
             }
 
             @Override
             public void onFailure(@NotNull Call<MessageClubDetailsData> call, @NotNull Throwable t) {
-                // A failed call still sets a value, so the observer dismisses loading rather than
-                // waiting.
-                getDetailsData().setValue(getErrorData(new MessageClubDetailsData()));
+                // Unless it is a quiet refresh, a failed call still sets a value, so the observer
+                // dismisses loading rather than waiting.
+                deliverNotice(request, requestId, null, quiet);
             }
         });
     }
